When a gallery page is built, the title and the description are filled in by two nearly identical blocks. Each checks that its view exists, checks that the list is present and long enough for the position, then shows the text or hides the view. The only real difference is how a missing entry is hidden: a missing title is removed from the layout, while a missing description keeps its space. That difference is easy to miss among the repeated lines, and a change to one block can drift from the other. The page-building code should state each text field once, make the hiding rule obvious, and behave exactly as today.

Today `instantiateItem` inflates the page, finds `title` and `description`, and binds each one in its own block. Both blocks have the same three-level shape. The first level is a null check on the view. The second is a check that the backing list (`mTitles` or `mDescriptions`) is non-null and that `size() > position`. The third either makes the view `VISIBLE` and sets the text from `get(position)`, or hides it. The only point where the two blocks differ is the hidden state: `View.GONE` for the title and `View.INVISIBLE` for the description. A comment inside the description's else branch explains that difference.

This is plain duplication with one parameter. Beyond the line count, the problem is that the one meaningful difference, the hidden visibility, is buried three levels deep in the second copy. A reader has to diff the two blocks by eye to find it. If someone later changes the bounds check in one place, for example to also hide empty strings, the other place silently keeps the old rule. If a third optional text field is ever added to the item layout, the natural thing is to copy the block a third time.

I'll pull the shared logic into one private static helper that takes the `TextView`, the list, the position and the visibility to use when there is no entry. The helper returns early on a null view, which keeps the existing tolerance for a layout that lacks one of the text views. It then does exactly the same size check and the same `setVisibility`/`setText` calls as before. `instantiateItem` shrinks to two calls, one passing `View.GONE` and one passing `View.INVISIBLE`. The comment about the description keeping its space moves up to sit beside those two calls, so the intent is visible where the choice is made. I'm keeping the comment's wording but rephrasing it so it no longer says "This stays hidden", since it no longer sits in the branch it used to refer to.

I also considered writing a small accessor that returns the string at a position or null, and then branching on null in `instantiateItem`. That removes only half the duplication, because the show/hide branches would still be written twice. It would also blur the distinction between "no entry" and "entry that is literally null". Today a null element inside a long-enough list still makes the view `VISIBLE` with null text, and I want to keep that exact behaviour. Passing the hidden visibility in as a parameter keeps both halves in one place and preserves that case, because the helper still decides on the list size, not on the value.

The helper is static because it uses none of the adapter's fields. All it needs arrives as arguments, which makes it clear that it doesn't depend on which list it is given. It takes `ArrayList<String>` to match the field types, so no new import is needed; `TextView`, `View` and `ArrayList` are already imported.

Let me check this with concrete values. Say `mUrls` holds two urls, `mTitles` is a list with one entry "Sunset", and `mDescriptions` is null. For position 0, the current code makes the title `VISIBLE` with text "Sunset". Since `mDescriptions` is null, it sets the description to `INVISIBLE`. The new code calls the helper with `mTitles`, position 0 and `GONE`: size 1 > 0, so the title becomes `VISIBLE` with "Sunset". The second call gets a null list and makes the description `INVISIBLE`. The results are identical.

For position 1, the current code sees `mTitles.size()` is 1, which is not greater than 1, so the title becomes `GONE`, and the description again becomes `INVISIBLE`. The helper evaluates the same `texts.size() > position` comparison, so the title also ends up `GONE` and the description `INVISIBLE`.

Edge cases stay as they are. A layout without an `R.id.title` view gives a null `title`, and both versions skip it without touching it. An empty but non-null list fails the size check for every position, just as before. The order of operations inside `instantiateItem` doesn't change either. The title is still bound before the description, and both happen before the image listener and url are set and before the page is added to the container. `onImageLoaded`, `getCount` and the constructor are untouched, so the caller that builds the adapter from its three lists gets the same pages.

No caller-visible name changes. The new method is private and the public methods keep their signatures, so nothing outside this class needs to follow. The class-level comment still describes the behaviour accurately: titles and descriptions may be null or shorter than the url list, and then the matching text is hidden. I'll leave it as it is.

A test for this is best written against the binding rule itself. It should build pages with a title list shorter than the url list and a null description list. For the position past the end of the titles, it should assert that the title's visibility is `GONE` while the description's is `INVISIBLE`. For an in-range position, it should assert `VISIBLE` with the expected text. It is also worth pinning down that a null element inside a long-enough list leaves the view `VISIBLE`, since that is the subtle behaviour the refactor deliberately keeps.

@@ -55,30 +55,32 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView description = (TextView) view.findViewById(R.id.description);
 
-		if (title != null) {
-			if (mTitles != null && mTitles.size() > position) {
-				title.setVisibility(View.VISIBLE);
-				title.setText(mTitles.get(position));
-			} else {
-				title.setVisibility(View.GONE);
-			}
-		}
-
-		if (description != null) {
-			if (mDescriptions != null && mDescriptions.size() > position) {
-				description.setVisibility(View.VISIBLE);
-				description.setText(mDescriptions.get(position));
-			} else {
-				// This stays hidden but keeps its space, unlike a missing title, which is removed
-				// from the layout.
-				description.setVisibility(View.INVISIBLE);
-			}
-		}
+		// A missing description stays hidden but keeps its space, unlike a missing title, which
+		// is removed from the layout.
+		bindOptionalText(title, mTitles, position, View.GONE);
+		bindOptionalText(description, mDescriptions, position, View.INVISIBLE);
 
 		image.setOnImageLoadedListener(this);
 		image.setUrl(mUrls.get(position));
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
+	}
+
+	/*
+	 * Shows the entry at position in texts on the given view, or hides the view with
+	 * hiddenVisibility when the list is null or has no entry there. A null view is ignored.
+	 */
+	private static void bindOptionalText(TextView view, ArrayList<String> texts, int position, int hiddenVisibility) {
+		if (view == null) {
+			return;
+		}
+
+		if (texts != null && texts.size() > position) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(texts.get(position));
+		} else {
+			view.setVisibility(hiddenVisibility);
+		}
 	}
 
 	@Override
